The detail-request callback for incoming calls builds the same long toast by hand in two failure paths, once for a failed detail request and once for a failed room-id request. Both should report errors through one shared path so they cannot drift apart.

Today the nested callback in the instance accept reports failures to the user in two places with the same construction. One is the room-id error listener, which calls Toast.makeText(mContext, HHNetErrorHelper.getMessage(error), Toast.LENGTH_LONG).show(). The other is the else branch for an unsuccessful detail request, which calls Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show(). Only the message differs. The context, the duration and the show call are repeated, and they sit inside anonymous classes, the room-id one two levels deep. Anyone changing how failures are shown, such as the duration, would have to find and edit both copies.

I want one small private method on the class that takes the message and shows it as a long toast on mContext. Both call sites then pass only their message. I am not touching the surrounding structure: the lock check, the detail guards and the room-id request stay as they are. Reshaping the nested ifs would mean reindenting most of the callback for little gain, and this duplication is the one thing repeated word for word. The parameter is a CharSequence rather than a String. That matches what Toast.makeText accepts, so whatever HHNetErrorHelper.getMessage returns and the plain errMsg String both pass without conversion.

Behaviour must not change. The helper still uses the singleton's mContext and Toast.LENGTH_LONG, and it still calls show immediately. A null message goes to makeText exactly as before, because the helper adds no filtering. The else-branch call stays inside the try block, so an exception from it is still caught and logged as "requestDetailWithId error:". The error listener runs later, outside that try, just as it does now. No caller of the static accept sees any difference, since the signatures and the posting logic are untouched.

For example, when the detail request fails with errMsg "timeout", the present code and the new code both show a long toast reading "timeout". When the room-id request fails, both show a long toast with the text HHNetErrorHelper.getMessage(error) produces for that VolleyError. A test can pin down that each failure path still yields a single long toast with the same text.

@@ -124,19 +124,24 @@
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        Toast.makeText(mContext, HHNetErrorHelper.getMessage(error), Toast.LENGTH_LONG).show();
+                                        showLongToast(HHNetErrorHelper.getMessage(error));
                                     }
                                 });
                             }
                         }
                     } else {
-                        Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show();
+                        showLongToast(errMsg);
                     }
                 } catch (Exception e) {
                     Logger.e("requestDetailWithId error:" + e.getMessage());
                 }
             }
         });
+    }
+
+    private void showLongToast(CharSequence message) {
+        // Both failure paths report to the user the same way: a long toast on the singleton's context.
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     private void sendLog(String content) {
